On the real-name page the only way to submit is the confirm button. The keyboard's action key does nothing useful. On the name field it does not move on to the ID field, and on the ID field it does not submit, so players have to close the keyboard and look for the button. When a field is missing, the hint toast appears but the cursor stays where it was. Pressing the keyboard's action key should move from name to ID and then submit, with the same checks and the same double-tap protection as the button. A missing field should also get the focus.

The page has two text fields, a close image and a confirm button. Only the close image and the confirm button get listeners. The comment in onCreate says so explicitly: the text fields have no listener. Everything the page does on submission sits inside the confirm branch of onClick. That branch trims both fields and shows the name hint toast if the name is empty, then the card hint toast if the card is empty. Otherwise, unless MKCommonUtil.isFastDoubleClick() reports a quick repeat, it passes both values to goRealNameVerify.

Because no editor-action listener is attached, whatever the keyboard's action key does is left to the platform and to the layout's input settings. For a form of two short fields, the natural behaviour is that the action key on the name field jumps to the ID field and the action key on the ID field submits. Today neither happens through this class. The player has to tap the ID field by hand and then find the confirm button, which the soft keyboard may well cover in landscape. This page is probably reached only from the SDK's own flow, where it is started by class.

I want the keyboard to reach exactly the same code path as the button. So I move the body of the confirm branch into a private method, submitRealName, and have both the button and the editor action call it. I prefer this to duplicating the checks in a second place, or to calling btn_confirm.performClick(). Calling performClick would route the keyboard through onClick and view-id comparisons for no reason, and it reads as though the button were tapped. A shared method keeps the trimming, the order of the two checks, the toasts and the isFastDoubleClick guard in one place. The guard then also covers a mixed double submission, such as pressing Done and tapping confirm within the quick-tap window. That matters because the existing comment says the values must not be sent twice.

For the listener, I let the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. This matches how the class already handles clicks, and adding an interface does not disturb anything that starts the activity. In onCreate I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the card field, so the soft keyboard shows the right label, and I register the activity on both fields. The onCreate comment claiming the fields have no listener becomes false, so I rewrite it. The file's header comment describes only the close and confirm buttons, so it gets a sentence about the keyboard too.

onEditorAction has to cope with two sources. One is a soft keyboard reporting an actionId. The other is a hardware or emulated Enter key, which arrives as a KeyEvent, typically with no specific action id. Enter produces both a down and an up event, and submitting on both would call submitRealName twice. The fast-double-click guard would probably swallow the second call, but the toasts would still double. So I act only on ACTION_DOWN and consume the matching release by returning true without doing anything. If the view is the name field and the action is NEXT or an Enter press, focus moves to the card field. If it is the card field and the action is DONE or an Enter press, the page submits. Anything else returns false, so the platform's default handling stays in place.

While moving the checks, I also request focus on the field whose hint is shown. This is most useful from the keyboard. A player who presses Done on the ID field with an empty name sees the name hint, and the cursor lands on the name field instead of staying on the ID field. It applies equally to the button, which is a visible but harmless change, and the task states it. The check order is unchanged, so with both fields empty only the name hint appears and the name field gets focus.

Here is an example. Suppose the name field holds two spaces and the card field holds "X1", and the player presses Done on the card keyboard. Today nothing in this class reacts, and nothing is sent. With the new code, submitRealName trims the name to "" and shows mk_real_name_hint. The focus then moves to the name field, and goRealNameVerify is not called. Now suppose the name holds "Wang" and the card holds "12345" with trailing spaces. Done trims the card to "12345", both checks pass, and if this is not a fast repeat, goRealNameVerify("Wang", "12345") runs. That is the same call a confirm tap makes today.

One edge case is a layout that makes the fields multi-line. There, Enter inserts a newline and the editor action is never raised, so the new handling simply does not fire, and the button still works as before. Setting the IME options programmatically does not force single-line mode, so I leave the input type alone. Another edge case is the close image. It still only finishes the page, and nothing from the keyboard finishes the page without verifying.

The onResume orientation logic and the success path are untouched. goRealNameVerify still closes every SDK page on success, including this one. The imports gain KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should pin down four things. Dispatching IME_ACTION_NEXT on the name field moves focus to the card field. IME_ACTION_DONE on the card field with both fields filled calls goRealNameVerify once with the trimmed values. An Enter down followed by an up on the card field submits only once. Done with an empty name shows the name hint and focuses the name field without calling the SDK.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and an ID number and checks locally only that neither is empty before handing
  * them on. Close finishes the page without verifying. Confirm trims both fields, shows a toast for
- * the first empty one, and otherwise passes both to the SDK, at most once per quick-tap window.
+ * the first empty one and focuses it, and otherwise passes both to the SDK, at most once per
+ * quick-tap window. The keyboard's action key moves from the name to the ID number, and on the ID
+ * number submits exactly as confirm does.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -9,10 +11,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.mk.game.sdk.MKCommplatformSDK;
 import com.android.mk.game.sdk.util.MKCommonUtil;
@@ -23,7 +28,8 @@
  * @type class
  * @description 实名认证界面：姓名与身份证号，确认后交给 goRealNameVerify
  */
-public class MKUserRealNameActivity extends MKBaseActivity implements View.OnClickListener {
+public class MKUserRealNameActivity extends MKBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context mContext;
     private ImageView mk_close_img;
@@ -40,10 +46,14 @@
         mk_real_name_et = findViewById(MKResourceUtil.getId(mContext, "mk_real_name_et"));
         mk_real_name_card_et = findViewById(MKResourceUtil.getId(mContext, "mk_real_name_card_et"));
         btn_confirm = findViewById(MKResourceUtil.getId(mContext, "btn_confirm"));
-        // Close and confirm share this activity as their listener; the text fields have no
-        // listener.
+        // Close and confirm share this activity as their click listener; the two text fields use
+        // it as their editor-action listener so the keyboard can move on and submit.
         mk_close_img.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        mk_real_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mk_real_name_card_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mk_real_name_et.setOnEditorActionListener(this);
+        mk_real_name_card_et.setOnEditorActionListener(this);
     }
 
     @Override
@@ -52,28 +62,55 @@
         if (viewId == mk_close_img.getId()) {
             finish();
         } else if (viewId == btn_confirm.getId()) {
-            // Trimming makes a field of only spaces count as empty: "  " becomes "" and triggers
-            // the hint toast.
-            String realName = mk_real_name_et.getText().toString().trim();
-            String realNameCard = mk_real_name_card_et.getText().toString().trim();
-            // Checked in order, so with both fields empty only the name hint appears; the card
-            // hint needs a non-empty name first.
-            if (realName.length() == 0) {
-                MKCommplatformSDK.getInstance().mkToast(mContext,
-                    getResources().getString(MKResourceUtil.getString(mContext, "mk_real_name_hint"))).show();
-                return;
-            }
-            if (realNameCard.length() == 0) {
-                MKCommplatformSDK.getInstance().mkToast(mContext,
-                    getResources().getString(MKResourceUtil.getString(mContext, "mk_real_name_card_hint"))).show();
-                return;
-            }
-            // The server checks the values; a quick second tap must not send them twice. On
-            // success goRealNameVerify closes every SDK page, this one included.
-            if (!MKCommonUtil.isFastDoubleClick()) {
-                MKCommplatformSDK.getInstance().goRealNameVerify(realName, realNameCard);
-            }
+            submitRealName();
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key on the ID number field.
+     */
+    private void submitRealName() {
+        // Trimming makes a field of only spaces count as empty: "  " becomes "" and triggers
+        // the hint toast.
+        String realName = mk_real_name_et.getText().toString().trim();
+        String realNameCard = mk_real_name_card_et.getText().toString().trim();
+        // Checked in order, so with both fields empty only the name hint appears; the card
+        // hint needs a non-empty name first. The field named by the hint gets the focus.
+        if (realName.length() == 0) {
+            MKCommplatformSDK.getInstance().mkToast(mContext,
+                getResources().getString(MKResourceUtil.getString(mContext, "mk_real_name_hint"))).show();
+            mk_real_name_et.requestFocus();
+            return;
+        }
+        if (realNameCard.length() == 0) {
+            MKCommplatformSDK.getInstance().mkToast(mContext,
+                getResources().getString(MKResourceUtil.getString(mContext, "mk_real_name_card_hint"))).show();
+            mk_real_name_card_et.requestFocus();
+            return;
+        }
+        // The server checks the values; a quick second tap or key press must not send them
+        // twice. On success goRealNameVerify closes every SDK page, this one included.
+        if (!MKCommonUtil.isFastDoubleClick()) {
+            MKCommplatformSDK.getInstance().goRealNameVerify(realName, realNameCard);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter arrives as a press and a release; act on the press only and swallow the release.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == mk_real_name_et && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            mk_real_name_card_et.requestFocus();
+            return true;
+        }
+        if (view == mk_real_name_card_et && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            submitRealName();
+            return true;
+        }
+        return false;
     }
 
     @Override
